The splash screen can hang for good. If the version check never answers, or answers with an empty result, no route is ever scheduled and the user stays on the splash image with no way forward. Routing also has no single owner: a late answer, or more than one update callback, can schedule navigation again, and a route that is already pending still fires after the user backs out of the screen. The splash should always end up somewhere: after a bounded wait, with at most one navigation, and never after the activity is gone.

Today initData calls presenter.checkVersion() and then waits. From then on, whether anything happens depends entirely on the presenter calling showVersionInfo or onVersionCheckFailed. If neither is ever called, for example because the request stalls and no error comes back, nothing is posted to splashIv and the activity sits on the splash image forever. There is no timer anywhere in the flow.

The second hole is inside showVersionInfo itself. Its first check returns straight away for a null checkVersionInfo, and the comment above it admits that no route gets scheduled. A server answer that yields no body therefore leaves the user stranded in exactly the same way as a missing answer. The exception handler in the same method already treats an unusable answer as a failure and falls back to login, so the null case is the odd one out.

The third issue is that routing is fire-and-forget. delayedRoute posts a fresh lambda every time it is called, and onVersionCheckFailed does the same with goLogin. Nothing stops two of these from being queued. The likeliest ways that happens are a late answer after some fallback has already acted, or two update callbacks both reaching delayedRoute. Once that happens, routeByLoginState runs twice and starts two activities. Nothing ever removes the posted runnables either. So if the user presses back during the 500 ms wait, the lambda still runs on a destroyed activity and opens login or main anyway.

I want one small state machine around two facts. The first is whether the version check has been answered. The second is whether a route has been scheduled. A helper, acceptVersionAnswer, returns true only for the first answer and cancels the timeout when it does. showVersionInfo, onVersionCheckFailed and a new timeout handler all go through it, so whichever arrives first wins and the rest are ignored. All navigation goes through scheduleRoute. It refuses to schedule anything if a route is already pending or if the activity is finishing, it remembers the runnable in pendingRoute, and it posts with ROUTE_DELAY_MS, which keeps today's 500 ms.

For the timeout, initData posts versionTimeoutRunnable on splashIv with VERSION_CHECK_TIMEOUT_MS set to five seconds, just before it calls checkVersion. This relies on splashIv already being bound by the time initData runs. That is probably true, since the base class presumably binds views before initView and initData, and onVersionCheckFailed already posts on splashIv in the same phase. Five seconds is long enough for an ordinary request and short enough that a stuck one does not feel like a frozen app. If the answer arrives in time, acceptVersionAnswer removes the timeout before the answer is processed.

I keep the failure policy as it is: a failure still goes to login through goLogin, after the usual delay, without looking at the first-launch flag or the session. A timeout or a null result now takes that same path through scheduleLoginFallback. I considered routing these cases by login state instead, which would send returning users with a token straight to main. That would let users skip the protocol dialog whenever the check fails, though, and it changes what a failed check does today. Matching the existing failure behaviour keeps the change about reaching a destination at all, not about picking a different one.

One detail needs care. The catch block in showVersionInfo currently calls onVersionCheckFailed. Under the new rules showVersionInfo has already accepted the answer, so going back through onVersionCheckFailed would be treated as a second answer and ignored, and the exception would strand the user again. The catch therefore calls scheduleLoginFallback directly, and I rewrite its comment to say so. The null branch does the same, and its misleading comment is replaced.

The paths through the update flow keep their shape. showUpdateDialog's else branch, onUpdateCancelled, onUpdateFailed and handleUpdateOrNext, unless the update type is "2", all still end in delayedRoute, which now delegates to scheduleRoute with routeByLoginState. Once an answer has been accepted, the timeout is gone. That means a user who spends a minute reading the protocol dialog or the update dialog is never cut off by the five-second timer, which matters because the timer must only cover the network wait. The onDisagree path calls exitApp and finish, and if any later callback tries to route, the isFinishing check in scheduleRoute drops it.

A new onDestroy override removes versionTimeoutRunnable, and pendingRoute if one is set, from splashIv before calling super.onDestroy(). The order matters. The base class may unbind views in its own onDestroy, so I clean up first, and I still check splashIv for null in case it was never bound. The timeout and route runnables are fields or remembered references, not fresh lambdas at removal time, because removeCallbacks matches by identity.

Here is the stalled case with actual values. Today, if checkVersion never calls back, the splash stays up indefinitely. With the change, versionTimeoutRunnable fires at 5000 ms, acceptVersionAnswer returns true, scheduleLoginFallback posts goLogin, and login opens at about 5500 ms. If the real answer then turns up at 7000 ms, acceptVersionAnswer returns false and showVersionInfo returns without touching anything, by which point the activity has already finished.

The null case today: showVersionInfo(null) returns and nothing further happens. With the change, the answer is accepted, the timeout is cancelled, and goLogin runs 500 ms later. The back-press case today: the user leaves during the 500 ms after delayedRoute and still lands on login or main a moment later. With the change, onDestroy removes pendingRoute and nothing opens.

The routeScheduled flag never resets, which is deliberate. Every route target finishes this activity, so one route is all it ever needs. The flag is set only when the post actually happens. A rejected schedule during finishing leaves it false, but that cannot matter because the activity is going away. Timing does not change: delayedRoute and the failure fallback both still wait 500 ms, now written as ROUTE_DELAY_MS.

A test should pin down the following. With a presenter that never answers, advancing the looper past five and a half seconds starts the login activity. showVersionInfo(null) starts login after 500 ms. Calling onVersionCheckFailed after showVersionInfo has already routed does not start a second activity. Calling delayedRoute twice, for example through onUpdateCancelled followed by onUpdateFailed, starts exactly one activity. Destroying the activity inside the 500 ms window starts none. The existing Robolectric setup of SplashActivity should still build the activity without trouble, because the only extra work at creation is posting one delayed runnable.

Finally, the header comment currently says that only a failed check skips the flow and opens login. I extend it to cover the empty and unanswered cases, the first-answer rule, the single route, and the clean-up on destroy, so the overview matches the behaviour.

@@ -4,8 +4,10 @@
  * Branches that skip, cancel or decline an update end in delayedRoute. After 500 ms that sends the
  * user to the guide page, login or main screen, based on stored preferences and UserSession. The
  * updateDialog field is set only when an update is offered, and startUpdateDownload and
- * handleUpdateOrNext consult it later. A failed version check skips all of this and opens login
- * after the same delay.
+ * handleUpdateOrNext consult it later. A failed or empty version check, or one that gets no answer
+ * within five seconds, skips all of this and opens login after the same delay. Only the first
+ * answer counts, only one route is ever scheduled, and a pending route is dropped when the
+ * activity is destroyed.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -60,6 +62,17 @@
     VersionCheckPresenter presenter;
     private AppUpdater updateDialog = null;
 
+    // Delay before any route runs, and how long to wait for the version check before giving up.
+    private static final long ROUTE_DELAY_MS = 500;
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    // Set by the first version answer (result, failure or timeout); later answers are ignored.
+    private boolean versionCheckAnswered = false;
+    // Set once a route has been posted, so navigation happens at most once.
+    private boolean routeScheduled = false;
+    private Runnable pendingRoute = null;
+    private final Runnable versionTimeoutRunnable = () -> onVersionCheckTimeout();
+
     @Override
     protected int getContentView() {
         // requestWindowFeature must run before content is added to the window, so these calls have
@@ -78,6 +91,8 @@
 
     @Override
     protected void initData() {
+        // Without an answer in time the splash falls back to login instead of waiting forever.
+        splashIv.postDelayed(versionTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
         presenter.checkVersion();
     }
 
@@ -129,9 +144,45 @@
     @Override
     public void onVersionCheckFailed()
     {
+        if (!acceptVersionAnswer()) {
+            return;
+        }
+        scheduleLoginFallback();
+
+    }
+
+    private void onVersionCheckTimeout() {
+        if (!acceptVersionAnswer()) {
+            return;
+        }
+        scheduleLoginFallback();
+    }
+
+    /**
+     * Returns true only for the first answer to the version check and cancels the timeout then.
+     */
+    private boolean acceptVersionAnswer() {
+        if (versionCheckAnswered) {
+            return false;
+        }
+        versionCheckAnswered = true;
+        splashIv.removeCallbacks(versionTimeoutRunnable);
+        return true;
+    }
+
+    private void scheduleLoginFallback() {
         // Goes to login after 500 ms without consulting the first-launch flag or the session.
-        splashIv.postDelayed(() -> goLogin(), 500);
-
+        scheduleRoute(() -> goLogin());
+    }
+
+    private void scheduleRoute(Runnable route) {
+        // Only one route is ever posted, and none once the activity is closing.
+        if (routeScheduled || isFinishing()) {
+            return;
+        }
+        routeScheduled = true;
+        pendingRoute = route;
+        splashIv.postDelayed(route, ROUTE_DELAY_MS);
     }
 
 
@@ -139,8 +190,12 @@
 
     @Override
     public void showVersionInfo(CheckVersionInfo checkVersionInfo) {
-        // A null result returns without scheduling any route.
+        if (!acceptVersionAnswer()) {
+            return;
+        }
+        // A null result is treated like a failed check and falls back to login.
         if (checkVersionInfo == null) {
+            scheduleLoginFallback();
             return;
         }
         String downFlag = "";
@@ -185,9 +240,10 @@
             }
         } catch (Exception e) {
             // Any exception in this block, including one from showUpdateDialog's package lookup,
-            // falls back to the failure path and login.
+            // falls back to login; the answer is already accepted, so this bypasses
+            // onVersionCheckFailed.
             e.printStackTrace();
-            onVersionCheckFailed();
+            scheduleLoginFallback();
         }
 
     }
@@ -329,9 +385,22 @@
 
 
     private void delayedRoute() {
-        // Uses splashIv's handler to run routeByLoginState 500 ms later.
-        splashIv.postDelayed(() -> routeByLoginState(), 500);
-
+        // Uses splashIv's handler to run routeByLoginState 500 ms later, unless a route is
+        // already pending.
+        scheduleRoute(() -> routeByLoginState());
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any pending route so nothing opens after the splash is gone.
+        if (splashIv != null) {
+            splashIv.removeCallbacks(versionTimeoutRunnable);
+            if (pendingRoute != null) {
+                splashIv.removeCallbacks(pendingRoute);
+            }
+        }
+        super.onDestroy();
     }
 
 }
